A work item that waits for charging, a healthy battery or free storage cannot be started early, even when the user explicitly asks for it to run now. Both the constraint check and the tracking flow always take every constraint into account. Callers should be able to waive any of those three device conditions for a single check or tracking request, and to ask whether any constraint still applies once they are waived. Network conditions must not be waivable. Callers that waive nothing must get the results they get today.

The two constraint methods in this class share one limitation. `areAllConstraintsMet` walks the whole list held in `target` and collects every `Constraint` whose `isConstrained(spec)` is true. `track` walks the same list and keeps every `Constraint` whose `hasConstraint(spec)` is true. Neither takes anything but the `WorkItemSpec`, so a caller has no means of saying that one condition does not matter this time.

That matters when a person asks for an item to run now. Waiting for a charger is a sensible policy for background work, but it is a preference about timing and not something the work depends on. Today the caller can only accept the refusal, skip the check altogether, or alter the spec. Skipping the check also loses the network conditions, and altering the spec changes what the item asks for beyond this one request.

I want the waiver to belong to the call, not to the instance. The `target` list is probably shared by every work item that the scheduler looks at, so removing a constraint from it would loosen the rules for all of them. A `waived` parameter on the two methods keeps the decision next to the spec it concerns and leaves nothing to restore afterwards.

The next question is how a caller names a condition. Passing a constraint class looks tempting, but the constructor shows why it fails: charging, battery and storage are all instances of `TrackerConstraint`, and so are the connected and unmetered network checks. Waiving by class would silently drop network checks as well. Passing the `Constraint` objects would be exact, but callers would have to dig them out of `target`. A small enum, `WaivableCondition`, with `CHARGING`, `BATTERY` and `STORAGE`, says what is meant and gives no way to ask for anything else.

Leaving the network out is deliberate. An item that demands a connection probably uses it, so running it without one only produces a failure. Waiving just the unmetered check is also less simple than it sounds. The constructor builds several separate constraints on the network tracker, and I would have to check how they overlap before promising that a connection is still required. That is a different feature with different risks.

The link from condition to constraint has to be made where the constraints are built, because that is the only place where `chargingController`, `batteryController` and `storageController` still have names. The `Trackers` constructor therefore fills a private map, `waivableConstraints`, right after creating them. The property starts as `emptyMap()`, so instances from other constructors, such as the click listeners, carry only a reference to a shared empty map.

This has one consequence that I want documented. An instance given a ready-made list through the general constructor has no mapping, so a waiver does nothing there and the item stays constrained. I prefer that to throwing, because it errs on the side of waiting, and the property's KDoc says so. The same holds if Java code assigns a different list to `target`, since the mapped objects then match nothing in it.

The filtering goes into one private helper, `constraintsWithout`, so the check and the tracking cannot disagree about what a waiver means. It resolves the waived conditions to constraint objects and copies the remaining entries of `target` in their existing order. It compares with `===`, because the map and the list hold the same objects and I do not want to rely on how `TrackerConstraint` defines equality. The cost is two short extra lists per call, which is small beside asking each constraint for its state.

Take a spec with id `a1` that requires charging, on an unplugged device where nothing else is constrained. Today `constrained` contains `chargingController`, the debug line starts with "Work a1 constrained by", and the method returns false. With `setOf(WaivableCondition.CHARGING)`, that constraint is filtered out before anyone asks for its state, `constrained` stays empty, nothing is logged and the result is true. If the same spec also needs storage and storage is low, the result is still false, and the log names only the storage constraint.

Tracking needs the same treatment, or the feature would be half useful: an item allowed to start could be stopped again as soon as its flow reported that the charger is missing. For `a1`, `track` builds a `flowArray` with one flow today. With charging waived, that array is empty, and `CombinedFlow` receives nothing to combine.

An empty array is already possible when a spec has no applicable constraint, but a waiver makes it much easier to reach. I have not confirmed what `CombinedFlow` does with zero inputs; it probably never emits a value, and a collector waiting for a first one would then wait in vain. Inventing a flow that reports success would mean guessing at the value type it emits. Instead, `hasApplicableConstraints` lets the caller ask beforehand, and it uses the same private `applicableConstraints` as `track`, so its answer always matches what would be tracked.

Compatibility rests on the parameter default. Both existing methods take `waived` as an empty set unless told otherwise, and `@JvmOverloads` keeps the one-argument form available to Java callers under the same signature. With an empty set, `skipped` is empty, every entry is kept in order, and the check and the flow see the same constraints as before. The log text itself does not change. The callers I know of build this class as a click, load or task-completion callback with an index and a target, and those constructors keep their signatures.

The tests should pin down the boundaries more than the simple case. Waiving `CHARGING` must leave battery, storage and network constraints in force, and a spec that needs an unmetered network must stay constrained when all three conditions are waived and no such network exists. A call without a waiver, made straight after a call with one, must give the ordinary answer, which shows that `target` is untouched.

For tracking, I would check that `hasApplicableConstraints` is true for a charging-only spec and false once charging is waived, and that it stays true when the spec also has a network requirement. One more case should build the instance from a plain list and confirm that a waiver there changes nothing. That fixes the documented fallback in place, so that nobody later mistakes it for an oversight.

@@ -5,7 +5,9 @@
  * up front: a class-keyed map, a list of work constraints, an accessibility node provider or a
  * main-thread Handler. No method reassigns target. An instance built for one purpose but invoked
  * through another interface fails with a ClassCastException, so the caller must pair each
- * constructor with the matching callback.
+ * constructor with the matching callback. An instance built from Trackers also remembers which
+ * constraints check charging, battery and storage, so that a caller can waive those conditions
+ * for a single request while the list in target stays as it is.
  */
 package app.dispatch
 
@@ -120,6 +122,27 @@
      */
     @JvmField var target: Any? = null
 
+    /**
+     * Device conditions that a caller may leave out when it checks or tracks a work item, for
+     * example because the user asked for that item to run now. Network conditions are absent on
+     * purpose and always stay in force.
+     */
+    enum class WaivableCondition {
+        /** The device has to be charging. */
+        CHARGING,
+        /** The battery must not be low. */
+        BATTERY,
+        /** The free storage must not be low. */
+        STORAGE
+    }
+
+    /**
+     * Maps each waivable condition to the constraint in target that checks it. Only the Trackers
+     * constructor fills it. For every other instance it stays empty, and waiving a condition has
+     * no effect there.
+     */
+    private var waivableConstraints: Map<WaivableCondition, Constraint> = emptyMap()
+
     constructor(i: Int, o: Any?) {
         index = i
         target = o
@@ -224,6 +247,13 @@
         val chargingController = TrackerConstraint(trackers.chargingTracker as StateTracker, 0)
         val batteryController = TrackerConstraint(trackers.batteryTracker as BatteryStateTracker)
         val storageController = TrackerConstraint(trackers.storageTracker as StateTracker, 4)
+        // The network constraints below stay out of this map, because an item that needs a network
+        // cannot do its work without one, however it was started.
+        waivableConstraints = mapOf(
+            WaivableCondition.CHARGING to chargingController,
+            WaivableCondition.BATTERY to batteryController,
+            WaivableCondition.STORAGE to storageController
+        )
         val networkTracker = trackers.networkTracker as StateTracker
         val connectedController = TrackerConstraint(networkTracker, 2)
         val unmeteredController = TrackerConstraint(networkTracker, 3)
@@ -363,12 +393,15 @@
 
     /**
      * Gathers every constraint that reports the spec as constrained and logs them under the spec
-     * id. Returns true only when none do, which includes an empty constraint list.
-     */
-    fun areAllConstraintsMet(spec: WorkItemSpec): Boolean {
+     * id. Returns true only when none do, which includes an empty constraint list. The constraints
+     * of waived conditions are not asked at all, so they neither hold the item back nor appear in
+     * the log.
+     */
+    @JvmOverloads
+    fun areAllConstraintsMet(spec: WorkItemSpec, waived: Set<WaivableCondition> = emptySet()): Boolean {
         val constrained = ArrayList<Any?>()
-        for (controller in target as ArrayList<*>) {
-            if ((controller as Constraint).isConstrained(spec)) {
+        for (controller in constraintsWithout(waived)) {
+            if (controller.isConstrained(spec)) {
                 constrained.add(controller)
             }
         }
@@ -379,6 +412,22 @@
             )
         }
         return constrained.isEmpty()
+    }
+
+    /**
+     * Copies the constraints in target, in their existing order, without those of the waived
+     * conditions. Entries are matched by identity, because several conditions are checked by
+     * instances of the same class.
+     */
+    private fun constraintsWithout(waived: Set<WaivableCondition>): List<Constraint> {
+        val skipped = waived.mapNotNull { waivableConstraints[it] }
+        val remaining = ArrayList<Constraint>()
+        for (controller in target as ArrayList<*>) {
+            if (skipped.none { it === controller }) {
+                remaining.add(controller as Constraint)
+            }
+        }
+        return remaining
     }
 
     /**
@@ -562,18 +611,28 @@
         return false
     }
 
-    /**
-     * Only constraints that apply to the spec contribute a flow. Their flows are combined and
-     * repeats are suppressed, so collectors see a value only when the combined state changes.
-     */
-    fun track(spec: WorkItemSpec): DataFlow {
-        val tracking = ArrayList<Constraint>()
-        for (controller in target as ArrayList<*>) {
-            if ((controller as Constraint).hasConstraint(spec)) {
-                tracking.add(controller)
-            }
-        }
-        val flows = tracking.map { it.track(spec.constraints) }
+    private fun applicableConstraints(spec: WorkItemSpec, waived: Set<WaivableCondition>): List<Constraint> {
+        return constraintsWithout(waived).filter { it.hasConstraint(spec) }
+    }
+
+    /**
+     * Tells whether any constraint still applies to the spec once the waived conditions are left
+     * out. When this is false, track has no flows to combine, so callers should ask here before
+     * they wait for a value from it.
+     */
+    @JvmOverloads
+    fun hasApplicableConstraints(spec: WorkItemSpec, waived: Set<WaivableCondition> = emptySet()): Boolean {
+        return applicableConstraints(spec, waived).isNotEmpty()
+    }
+
+    /**
+     * Only constraints that apply to the spec and are not waived contribute a flow. Their flows
+     * are combined and repeats are suppressed, so collectors see a value only when the combined
+     * state changes.
+     */
+    @JvmOverloads
+    fun track(spec: WorkItemSpec, waived: Set<WaivableCondition> = emptySet()): DataFlow {
+        val flows = applicableConstraints(spec, waived).map { it.track(spec.constraints) }
         val flowArray = flows.toList().toTypedArray()
         return FlowOps.distinctUntilChanged(CombinedFlow(0, flowArray))
     }
